When a user who owns no cars opens 我的座驾, the screen is simply blank under the title. Nothing says that the list is empty rather than still loading or broken, and the only way on is the small 座驾商城 text in the title bar. The screen should tell such a user that they have no cars yet, and offer a tap on that message to reach the car shop. The message must not appear while the first load is still on its way, so that a user who does own cars never briefly sees "no cars".

The activity puts one ListView with id lv_cars under the title and gives it a MyAutoAdapter built on the shared cars list. On every resume it calls presenter.loadCars(), and the answer comes back through showCars. That method clears and refills cars, rebuilds the position-keyed in-use map and calls notifyDataSetChanged. When the user has no cars, showCars receives an empty list, the adapter reports zero rows, and the ListView draws nothing. The adapter is the only thing under the title, so the user sees an empty page. Nothing in the code tells "you have no cars" apart from "the request has not answered yet".

The fix is a proper empty state. ListView already supports one through setEmptyView: whenever the adapter is empty it hides itself and shows the given view, and when rows come back it switches back. That behaviour follows the adapter's data, so it keeps working when showCars runs again after a return from the shop, which onResume arranges. I use that built-in switch rather than showing and hiding a view by hand in showCars. Doing it by hand would duplicate what the framework does on every notifyDataSetChanged.

I don't know what the activity_car_list layout holds, and I don't want to depend on an id I can't confirm. So I build the hint in code as a TextView with centred text, some padding and a click listener that calls goTo(SeatShopActivity.class), the same target the title's 座驾商城 link uses. I insert it into the ListView's own parent, directly after the list, with MATCH_PARENT in both directions. The parent is probably a LinearLayout or a similar container. When the list is empty, setEmptyView turns the ListView GONE and the hint takes its space. When cars exist, the hint is GONE and takes none. I check getParent() with instanceof ViewGroup before adding. A ListView set with setContentView always has a ViewGroup parent, but the check costs nothing.

Timing is the one real subtlety. If I called setEmptyView in onCreateContent, the list would be empty from the first frame until loadCars answers. Someone who owns three cars would briefly see "还没有座驾" and then see it replaced. So the hint starts as GONE and is only attached as the list's empty view inside showCars, after the first answer has been copied into cars and notifyDataSetChanged has run. Attaching it there runs the empty check at once, so the hint shows immediately if that first answer is empty. I guard the call with listView.getEmptyView() == null so it happens once. Later answers only go through the adapter notification, which updates the empty state on its own.

A second guard, emptyView.getParent() != null, covers the case where the view could not be added to the hierarchy. Without it, setEmptyView would hide the list for an empty adapter and show nothing in its place. That is no better than today, and it would be worse if the list later had a header. With the guard, a failed insertion falls back to the current behaviour.

Example one: the first answer is an empty list. Today cars stays empty, the adapter shows zero rows and the screen is blank. With the change, cars is empty, the in-use map is empty, setEmptyView(emptyView) runs, and the list is hidden while the hint "还没有座驾，去座驾商城逛逛" is shown. Tapping the hint opens SeatShopActivity. When the user buys a car and comes back, onResume reloads, showCars fills cars with that car and builds {0=true} or {0=false} depending on isIn_use, notifyDataSetChanged brings the list back, and the hint hides itself.

Example two: the first answer holds cars [A not in use, B in use]. Today and afterwards the list shows two rows and the map is {0=false, 1=true}. The empty view is attached but stays GONE because the adapter is not empty. Nothing visible differs for this user, and before the answer arrives the screen is blank just as it is now, with no false "no cars".

A load that never calls showCars, for example on a network error, leaves the empty view unattached. The user then sees the blank list as before instead of a claim that they own nothing. I think that is right, because the hint should state a fact the server has confirmed. onAutoAction, the in-use map and the shared cars list are left alone. The adapter keeps reading the same list object, and showCars still refills it in place.

Some state and comments have to follow. The ListView is now kept in a listView field rather than cast inline, because showCars needs it, and the hint lives in an emptyView field whose comment explains why it stays unattached until the first load. The file's header comment says the shop link and every car action open the shop; it now also names the hint and says it appears only after the first load. The class comment gets the same note about what takes the list's place. New imports are Gravity for centring, ViewGroup and ViewParent for inserting the hint, and TextView for the hint itself. Other activities only navigate here with goTo(AutoActivity.class), and AutoPresenter calls showCars with the server's list. Both keep working unchanged, since showCars keeps its signature.

An instrumented test should pin down three things. Before showCars is first called, the hint is not visible and the list is not hidden. After showCars with an empty list, the list is GONE, the hint is VISIBLE, and clicking it starts SeatShopActivity. After a later showCars with one car, the list is visible again and the hint is GONE. A fourth check, that showCars with two cars never makes the hint visible, guards against the flash this design is meant to avoid.

@@ -1,13 +1,19 @@
 /*
  * Lists the user's cars through AutoPresenter and MyAutoAdapter, which share the cars list held
  * here. The presenter reloads on each resume and answers through showCars, which replaces the list
- * and resets each row's in-use state. Both the shop link and every car action open the seat shop.
+ * and resets each row's in-use state. Once the first load has come back, an empty list shows a
+ * hint instead of a blank screen. The shop link, every car action and the hint all open the seat
+ * shop.
  */
 package com.app.yuewangame;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.activity.YWBaseActivity;
 import com.app.model.protocol.bean.UserCarGift;
@@ -23,6 +29,7 @@
 
 /**
  * 我的座驾: one's cars; a car is put in use or stopped, and the shop link opens the car shop.
+ * With no cars, a hint that also leads to the shop takes the list's place.
  */
 public class AutoActivity extends YWBaseActivity implements MyAutoAdapter.AutoActionListener {
     /**
@@ -30,6 +37,13 @@
      */
     private AutoPresenter presenter;
     private MyAutoAdapter adapter;
+    private ListView listView;
+    /**
+     * Shown in place of the list once a load has come back with no cars; tapping it opens the
+     * shop. It is only attached as the list's empty view after the first load, so that the list
+     * is not shown as "no cars" while the cars are still on their way.
+     */
+    private TextView emptyView;
     /**
      * One list object for the screen's whole life; the adapter reads it, and showCars refills it
      * in place instead of swapping it.
@@ -62,7 +76,34 @@
         });
         adapter = new MyAutoAdapter(this, cars, presenter);
         adapter.setActionListener(this);
-        ((ListView) findViewById(R.id.lv_cars)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.lv_cars);
+        listView.setAdapter(adapter);
+        emptyView = buildEmptyView();
+        // The hint sits next to the list in the same parent; it becomes the list's empty view
+        // only once the first load has come back, see showCars.
+        ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(emptyView, group.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private TextView buildEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("还没有座驾，去座驾商城逛逛");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goTo(SeatShopActivity.class);
+            }
+        });
+        return empty;
     }
 
     /** Loads the cars on opening and again on coming back, with a car bought in the shop. */
@@ -84,6 +125,11 @@
         }
         adapter.updateCheckedStates(inUse);
         adapter.notifyDataSetChanged();
+        // From the first answer on, an empty list shows the hint instead of a blank screen; later
+        // answers switch between list and hint through the adapter's own notification.
+        if (listView.getEmptyView() == null && emptyView.getParent() != null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     /** Renewing a car opens the shop. */
